The collect dialog sits at the bottom of the screen but only fades in where it stands, so it does not read as a sheet coming from the edge. On showing, it should rise from below while it fades in, quickly at first and then settling gently. Dismissing should look as it does now.

Today `tryShowAnim` builds an `AnimationSet` holding a single `AlphaAnimation`: 0 to 1 when showing, 0 to 0 otherwise. Nothing moves, so the view appears in its final place and only its opacity changes. There is also a catch in the easing. The set is created with `AnimationSet(true)`, which makes every child use the interpolator of the set. The `DecelerateInterpolator(3F)` is given to the alpha child, so the platform replaces it with the set's default accelerate-decelerate curve. A slide added in the same way would start slowly instead of rising fast and settling.

I add a `TranslateAnimation` to the same set in the show branch, from one full view height below to zero, using `RELATIVE_TO_SELF`. A pixel distance would need the height, which may not be known before layout, whereas a relative value is resolved when the animation initializes. I move the interpolator and the 400 ms duration onto the set, so that fade and slide run together on the intended curve. Passing `false` to the constructor would also work, but then each child needs its own copy of the interpolator.

Take a view 600 pixels high. At the start its alpha is 0 under both versions, but its offset goes from 0 today to 600 pixels down. At 100 ms the present lines give an alpha of about 0.15 with no offset; the new ones give about 0.82 with roughly 107 pixels left to travel. At 400 ms both end at alpha 1 and offset 0. So the fade itself also becomes faster early on, which is part of the wanted feel.

The dismiss branch gets no slide, and since its alpha runs from 0 to 0 the new curve makes no visible difference there. A view animation moves only the drawing, so taps during the slide still land on the final positions, which is acceptable for 400 ms. A test should pin down that showing starts one view height lower and ends at zero offset, and that dismissing never moves the view. The comment on the function has to mention the slide as well.

@@ -23,6 +23,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -155,20 +156,26 @@
     }
 
     /**
-     * The flag chooses a 0-to-1 fade for showing or the dismiss alpha otherwise, each lasting 400
-     * ms with a factor-3 decelerate; it always returns true, and mRootView!! throws if the view
-     * was never created.
+     * The flag chooses a 0-to-1 fade with a slide up from one view height below for showing, or
+     * the dismiss alpha alone otherwise, each lasting 400 ms with a factor-3 decelerate; it always
+     * returns true, and mRootView!! throws if the view was never created.
      */
     private fun tryShowAnim(isShowAnim: Boolean, listener: Animation.AnimationListener?): Boolean {
+        // The set shares its interpolator with its children, so the easing belongs on the set.
         val set = AnimationSet(true)
+        set.interpolator = DecelerateInterpolator(3F)
+        set.duration = 400
         var alphaAnimation: Animation
         if (isShowAnim) {
             alphaAnimation = AlphaAnimation(0F, 1F)
+            set.addAnimation(TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0F,
+                    Animation.RELATIVE_TO_SELF, 0F,
+                    Animation.RELATIVE_TO_SELF, 1F,
+                    Animation.RELATIVE_TO_SELF, 0F))
         } else {//消影动画
             alphaAnimation = AlphaAnimation(0F, 0F)
         }
-        alphaAnimation.interpolator = DecelerateInterpolator(3F)
-        alphaAnimation.duration = 400
         set.addAnimation(alphaAnimation)
         mRootView!!.startAnimation(set)
         return true
